The ROI flag that decides how much of a payment is reported breaks on values that are only slightly off. A trailing space in SDK_CONFIG_ROI, such as "-1 ", slips past every exact comparison. It then ends up as a flat 1.0, so a channel configured not to report does report. An online roi_state that arrives as a number, such as 1 or 1.0, cannot be cast to String and throws out of reportPayEvent. The flag should be read the same way whether it comes from the file, the server or a subclass, without losing today's meanings.

The flag lives in roiReportInnerFlag and reaches it in two ways. The constructor reads SDK_CONFIG_ROI from game.cfg through getProperty with a default of "0". reportPayEvent replaces it with whatever sits under roi_state in the payment map, using a plain (String) cast. getReportMoneyByType then compares the raw field against "0", "-1", the list "1","2","3", "-2" and "-3" with exact equals. Anything left over goes through Float.parseFloat, and that branch returns the fraction times money only when the parsed value is strictly between 0 and 1. Otherwise it returns a flat 1.0.

The first weakness is whitespace. Properties loading strips leading whitespace from a value but keeps trailing whitespace, so "SDK_CONFIG_ROI=-1 " leaves the field as "-1 ". That string matches none of the equals checks and is not in the flags list. Float.parseFloat does trim, so the catch-all parses it as -1.0. That value is not in the open interval, so the method returns 1.0. A channel deliberately switched off ends up reporting the flat amount, and no failure goes to the listener. "1 " fares the same way and reports 1.0 instead of the full money. "-2 " loses its first-day rule, and "-3 " loses both its halving and its 648 cap.

The second weakness is the cast in reportPayEvent. If the map under roi_state holds an Integer or a Double, which is plausible when the online config is parsed from JSON into a generic map, the cast throws ClassCastException. Nothing in reportPayEvent catches it, so the exception propagates to whichever subclass called into it. The payment report then probably never happens. Even if the value were turned into text naively, a Double 1.0 would become "1.0". That falls into the catch-all and gives a flat 1.0. A Double -1.0 would parse to -1.0 and report 1.0 instead of skipping.

Taking two concrete inputs makes this plain. With money 30 and a file value of "-1 ", the current code returns 1.0, and the caller goes on to report it. After the fix the flag reads as "-1", the method sends the listener a failure with the existing "未配置充值上报" message and returns 0. With an online roi_state of Double 1.0, the current code throws before any amount is computed. After the fix the flag becomes "1" and the method returns 30, the full amount, the same as if the server had sent the string "1".

I want a single normalising routine used at every point where the flag enters or is read. It takes an Object, so it can accept both the String from the properties file and whatever the online map carries. Null becomes the empty string, which the existing check already treats exactly like "0". Float and Double values that hold a whole number are written as a long, so 1.0 becomes "1" and -2.0 becomes "-2". Everything else goes through String.valueOf and trim, so Integer 3 gives "3", Float 0.3f gives "0.3" and " 0.5 " gives "0.5".

I considered doing only a trim in the constructor and a String.valueOf in reportPayEvent. That covers the two entry points I know of, but the field is protected. Subclasses can probably assign it directly, and the online value can still be a whole-number Double. Normalising again at the top of the decision chain in getReportMoneyByType costs nothing. It also makes the chain independent of how the field was set, so I do that too. I keep it in a local variable rather than writing it back to the field, so the stored field keeps whatever a subclass put there.

I deliberately do not collapse numeric strings such as "2.0" into "2". Today a configured "2.0" parses to 2.0 and yields the flat 1.0. Turning it into a full-amount report would change the meaning of existing configurations rather than repair a broken one. The whole-number collapse applies only to values that already arrive as Float or Double objects. For those, the current behaviour is an exception, so there is no working meaning to preserve.

Non-finite and huge values need a moment's care. For NaN, the long cast gives 0, and 0 == NaN is false. For infinity, the cast saturates to Long.MAX_VALUE, which is not equal to infinity when compared as a double. The same holds for something like 1e20. All of these fall through to String.valueOf. They then reach Float.parseFloat and end in the flat 1.0, exactly as their text would today. Negative zero collapses to "0", which gives 1.0, and "-0.0" would also have given 1.0. That case changes nothing.

The blank online value keeps its present meaning. A roi_state that is present but empty or null still replaces the local flag with an empty string, and that still reports the flat 1.0. I leave that alone because it is not caused by the type or whitespace problem. Changing it would change which configuration wins.

The log and failure messages keep using roiReportInnerFlag, so their text stays as it is apart from the value they print. The first log line in reportPayEvent prints the normalised online value, because that is what gets stored. The constructor keeps its try/catch. Normalisation cannot throw on a String, so the fallback to "0" on a read failure is unaffected.

The decision chain itself keeps its order and its branches. Only the operand changes from the raw field to the normalised local. The 14-day check still runs first, on the raw state of the preferences. The Float.parseFloat branch now parses the trimmed value. That makes no numeric difference, since parseFloat trimmed anyway, but it keeps the branch consistent with the comparisons above it.

The documentation on the field needs one more sentence. It should say that surrounding whitespace is ignored and that numeric online values are read by their whole-number form. Otherwise the list of accepted values suggests the exact strings are the only forms that work. The helper carries its own short comment saying what each kind of input becomes.

A test should fix several points. "-1 " from the file must yield 0 and a failure callback. "1 " with money 30 must yield 30. An online Integer 3 and an online Double 1.0 must both yield the full amount without throwing. A Double -2.0 must follow the first-day rule. A Float 0.5f with money 10 must give 5.0. An online null must still give 1.0. A plain string "2.0" must still give the flat 1.0, to guard the decision not to reinterpret configured strings.

Callers see no signature change. setReportListener, reportPayResult and getReportMoneyByType keep their shapes. Subclasses that call getReportMoneyByType and then multiply or cast the result get the same floats for every value that already worked. The only differences are for the malformed inputs described above, which now behave like their clean equivalents instead of reporting 1.0 or throwing.

@@ -32,7 +32,8 @@
     /**
      * Accepted values: "0" or empty give a flat 1.0, "-1" skips, "1"/"2"/"3" report in full, "-2"
      * reports on the first day only, "-3" halves amounts up to 648, and other numbers act as a
-     * fraction.
+     * fraction. Surrounding whitespace is ignored, and an online value that arrives as a number is
+     * read by its whole-number form when it has one, so 1.0 counts as "1" and -2.0 as "-2".
      */
     protected String roiReportInnerFlag = "0";  //充值数据上报的基础flag
     /**
@@ -49,7 +50,8 @@
         try {
             // If the file cannot be read or readProperties fails, the exception is caught and the
             // flag stays "0".
-            roiReportInnerFlag = SDKUtil.readProperties(context,"game.cfg").getProperty("SDK_CONFIG_ROI", "0");
+            // Properties keep trailing whitespace, so the value is normalised before it is stored.
+            roiReportInnerFlag = normalizeRoiFlag(SDKUtil.readProperties(context,"game.cfg").getProperty("SDK_CONFIG_ROI", "0"));
             // The result is ignored; the call stores today's key on first use, which later
             // isFirstDay checks compare against.
             isFirstDay(context,"key_reporter");
@@ -93,7 +95,8 @@
         // The online value overwrites the field, so it also applies to later payments that arrive
         // without roi_state.
         if (params.containsKey("roi_state")) {
-            String roiConfig = (String) params.get("roi_state");
+            // The online value may be a String or a number, so it is normalised instead of cast.
+            String roiConfig = normalizeRoiFlag(params.get("roi_state"));
             Logger.printLog(TAG,"get roiConfig from online:" + roiConfig + ", roiConfig from package："+roiReportInnerFlag);
             roiReportInnerFlag = roiConfig;
         }else{
@@ -136,16 +139,19 @@
         }
 
         // Returns a flat 1.0 whatever the amount; callers multiply by 100 and send 100.
-        if("0".equals(roiReportInnerFlag) || TextUtils.isEmpty(roiReportInnerFlag)){
+        // Subclasses may set the field directly, so the comparisons use a normalised copy.
+        String flag = normalizeRoiFlag(roiReportInnerFlag);
+
+        if("0".equals(flag) || TextUtils.isEmpty(flag)){
             return 1.0f;
-        }else if("-1".equals(roiReportInnerFlag)){//-1 对于该渠道不上报充值数据，记录日志
+        }else if("-1".equals(flag)){//-1 对于该渠道不上报充值数据，记录日志
             //记录当前渠道没有上报充值数据；
             reportPayResult(null, money, "未配置充值上报，roiReportInnerFlag=" + roiReportInnerFlag);
             return 0.0f;
-        } else if(Arrays.asList(flags).contains(roiReportInnerFlag)){//1,2,3 以配置值上报
+        } else if(Arrays.asList(flags).contains(flag)){//1,2,3 以配置值上报
             // The full amount is reported, e.g. 30 stays 30.
             return money;
-        }else if("-2".equals(roiReportInnerFlag)){
+        }else if("-2".equals(flag)){
             // True only while the device's current date matches the date stored on first use.
             if(isFirstDay(context, "key_reporter")){//-2 首日充值上报 (SDK首日条件判断)
                Logger.printLog(TAG,"符合首日上报");
@@ -155,7 +161,7 @@
                 reportPayResult(null, money, "不符合首日上报,忽略，roiReportInnerFlag=" + roiReportInnerFlag);
                 return 0.0f;
             }
-        }else if("-3".equals(roiReportInnerFlag)){ //-3 充值上报 * 0.5的机制
+        }else if("-3".equals(flag)){ //-3 充值上报 * 0.5的机制
             // 648 gives 324, while 648.5 gives 0 and a failure notice.
             if(money > 648){
                 Logger.printErrorLog(TAG,"触发648+规则，不上报，money:"+money);
@@ -168,7 +174,7 @@
             // An unparsable flag reports a failure and returns 0.
             float roiConfig = 1.0f;
             try {
-                roiConfig = Float.parseFloat(roiReportInnerFlag);
+                roiConfig = Float.parseFloat(flag);
             } catch (Exception e) {
                 e.printStackTrace();
                 reportPayResult(null, money, "getReportMoneyByType error! " + e.getMessage());
@@ -181,6 +187,27 @@
             else
                 return 1.0f;
         }
+    }
+
+    /**
+     * Turns a raw ROI flag into the text the comparisons expect. Null gives "", a Float or Double
+     * holding a whole number gives that number without a fraction (1.0 gives "1"), and anything
+     * else gives its text with surrounding whitespace removed ("-1 " gives "-1").
+     * @param raw
+     * @return
+     */
+    protected static String normalizeRoiFlag(Object raw) {
+        if (raw == null)
+            return "";
+
+        if (raw instanceof Float || raw instanceof Double) {
+            double value = ((Number) raw).doubleValue();
+            long whole = (long) value;
+            if (whole == value)
+                return String.valueOf(whole);
+        }
+
+        return String.valueOf(raw).trim();
     }
 
     /**
